All of the collage editor's choices live only in static fields: grid, corner radius, line thickness, shadow, background pattern or colour, frame, ratio, canvas size and the chosen image uris. When Android destroys and recreates the process, they silently fall back to their starting values and the user's collage is lost. Starting a new collage also inherits whatever the previous one left behind. The editor state needs to survive being recreated, and it needs a way back to clean defaults. Restored values that do not fit the current lookup tables must not be trusted blindly.

Today every piece of editor state is a public static field with an inline initialiser. Examples are selectedGridId = -1, cornerRadius = 0, lineThickness = 0.02f, shadowSize = 0, selectedBackgroundImageId = -1, selectedBackgroundColorId = 0, selectedFrameId = -1, selectedRatioId = 0, canvasWidth and canvasHeight = 0, and the ten imageUris slots all null. Nothing writes these values anywhere that outlives the process. Static fields are reinitialised when the class loads again, which happens after the system kills a backgrounded app. The activity is then recreated with its saved Bundle, but the collage settings are back to the initialisers. The user who picked a 3:2 ratio, background colour 20 and four photos comes back to a 1:1 canvas, colour 0 and empty cells.

The second gap is the reverse. There is no single place that puts these fields back to their starting values. The starting values exist only as literals scattered across the declarations. Any code that wants a fresh collage would have to repeat those literals and keep them in sync by hand. If it forgets one field, the old collage's shadow size or frame leaks into the new one.

I solve both with one idea: name the starting values once and build on them. I introduce constants for the defaults (DEFAULT_GRID_ID, DEFAULT_CORNER_RADIUS, DEFAULT_LINE_THICKNESS, DEFAULT_SHADOW_SIZE, DEFAULT_BACKGROUND_IMAGE_ID, DEFAULT_BACKGROUND_COLOR_ID, DEFAULT_FRAME_ID, DEFAULT_RATIO_ID) and make the field initialisers use them. The initial values do not change: -1, 0, 0.02f, 0, -1, 0, -1, 0. Code that reads CollageState.lineThickness or CollageState.selectedBackgroundImageId still gets the same values at start-up. The constants have to be declared textually before the fields, because a simple-name forward reference in a static initialiser does not compile. For that reason I move the existing doc comments so each one still sits on the declaration it describes.

On top of the constants I add resetSelections. It puts each choice back to its default, zeroes canvasWidth and canvasHeight, clears currentItem and empties both imageBitmaps and imageUris. It deliberately leaves several things alone: screenWidth, screenHeight, baseSize, mainActivity, collageView, collageContainer and the lookup tables. Those describe the device and the live UI, not the collage. It also does not recycle the bitmaps, only drops the references. The main activity swaps bitmap slots between cells, so a view may probably still be drawing one of them, and recycling under it would crash the draw.

For persistence I add saveState(Bundle) and restoreState(Bundle). A Bundle is the natural carrier because the activity already gets one in onSaveInstanceState and onCreate. The other option the code might suggest is SharedPreferences, but that would make the choices stick across separate launches, which is a different feature. Bitmaps are not saved; a Bundle cannot hold full-size images without hitting the transaction limit. The uris are saved instead, as a Parcelable array, since Uri is Parcelable and Uri[] is accepted where Parcelable[] is expected. The array is cloned before being handed over, so later changes to imageUris do not reach a Bundle that has not been parceled yet.

screenWidth, screenHeight and baseSize are not saved. The main activity recomputes baseSize from the display, and a restored value could be wrong after a rotation. I do save canvasWidth and canvasHeight. They are the result of the last ratio choice, and CollageView reads canvasWidth directly.

restoreState must not trust its input blindly. The bundle may come from a build whose tables had other lengths. CollageView indexes backgroundColors[id] and patternIds[id] with the selected ids, so an out-of-range id would throw ArrayIndexOutOfBoundsException the first time the background is applied. So each restored table index is checked against its table. selectedBackgroundColorId must satisfy 0 <= id < backgroundColors.length. selectedBackgroundImageId must be a valid index of patternIds. selectedRatioId must be a valid index of ratioIds. A value that fails the check falls back to its default. For the image id that fallback is -1, which is exactly the "no pattern" value the field starts with. The grid and frame ids have no table in this class to check against, so they are taken as they are.

The float settings get a lighter check. A NaN, an infinity or a negative value falls back to the default, and anything else is kept. I do not clamp to an upper bound. The style panel's mapping tops out at 50, 0.1 and 5 when progress is 100, but nothing here guarantees the seek bars stop there. Clamping could quietly alter a legitimate value.

Canvas size is restored only when both saved dimensions are positive; otherwise both go back to 0. A half-set canvas, such as 600 by 0, would probably produce a zero-height collage rather than the usual "not sized yet" state.

Bitmaps need care during restore. restoreState also runs when the process survives, for example after a configuration change, and then imageBitmaps may already hold the right images. For each slot, the bitmap is kept only if the restored uri equals the uri already in that slot. Otherwise the bitmap reference is dropped, so a cell never shows an image that belongs to another uri. After a real process death every slot is null anyway. Callers then have to decode the bitmaps again from the restored uris. That reloading is probably the activity's job and stays outside this class.

I also add a version key written by saveState. restoreState returns false and changes nothing when the bundle is null or lacks the current version. A bundle that simply never held collage state therefore cannot reset a live collage to defaults, and the caller learns whether anything was restored. Missing individual keys inside a versioned bundle fall back to defaults through the getInt and getFloat overloads that take a default.

Two examples. Suppose a saved bundle holds the current version, colour id 41, ratio id 7, corner radius 12.5 and line thickness 0.04. backgroundColors has 41 entries (indices 0 to 40) and ratioIds has 7 (indices 0 to 6). The colour id therefore falls back to 0 and the ratio id to 0, while the corner radius stays 12.5 and the thickness 0.04. Under the present lines the same situation cannot arise, because nothing is restored: after process death every field simply shows its initialiser, thickness 0.02, colour 0, ratio 0, no uris. In the second example, slot 2 holds content uri A with a decoded bitmap, and a bundle saved with uri A in slot 2 and uri B in slot 3 is restored. Slot 2 keeps its bitmap. Slot 3's bitmap, if any, is dropped because the slot previously held a different uri. Slot 3 then holds uri B.

Other work follows from this. The file's header comment and the comments on the fields I touch have to describe the new helpers and the restore rules, otherwise they become false. The import list needs android.os.Bundle and android.os.Parcelable. No existing field is renamed, and no type or initial value changes, so every current reader and writer keeps compiling and sees the same start-up state.

A test should pin down several things. A save followed by a restore round-trips every saved field and the uri array. Out-of-range colour, pattern and ratio ids fall back to 0, -1 and 0. Negative or NaN floats fall back to their defaults. A canvas of 600 by 0 restores as 0 by 0. A bundle without the version key leaves the state untouched and returns false. resetSelections after arbitrary changes reproduces the class's initial values, including ten null uris and ten null bitmaps.

@@ -2,10 +2,11 @@
  * Keeps the collage editor's shared state in public static fields: the current fragment and item,
  * screen and canvas sizes, the chosen grid, ratio, frame and background, the line, corner and
  * shadow settings, and the lookup tables whose indices those choices refer to. Other classes read
- * and write these fields directly, and no synchronization guards them. It also offers small
- * helpers: one draws a blurred black shadow under a bitmap, one checks for an extra-large screen,
- * one shows or hides the soft keyboard, and one deactivates every item view in the collage
- * container.
+ * and write these fields directly, and no synchronization guards them. The editor choices can be
+ * reset to their starting values for a new collage, and copied to and from a Bundle so that they
+ * survive the activity and process being recreated. It also offers small helpers: one draws a
+ * blurred black shadow under a bitmap, one checks for an extra-large screen, one shows or hides
+ * the soft keyboard, and one deactivates every item view in the collage container.
  */
 package com.melrafen.photocollage;
 
@@ -19,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,16 +55,26 @@
     public static int screenHeight;
 
     /**
+     * Starting values of the grid and style settings. resetSelections puts the settings back to
+     * these, and restoreState falls back to them for missing or unusable saved values.
+     */
+    public static final int DEFAULT_GRID_ID = -1;
+    public static final float DEFAULT_CORNER_RADIUS = 0;
+    public static final float DEFAULT_LINE_THICKNESS = 0.02f;
+    public static final float DEFAULT_SHADOW_SIZE = 0;
+
+    /**
      * StyleFragment hides its corner-radius row when this value is 256 or more.
      */
-    public static int selectedGridId = -1;
+    public static int selectedGridId = DEFAULT_GRID_ID;
     /**
      * StyleFragment maps seek-bar progress linearly onto these settings: progress 100 gives a
-     * corner radius of 50, a line thickness of 0.1 and a shadow size of 5.
-     */
-    public static float cornerRadius = 0;
-    public static float lineThickness = 0.02f;
-    public static float shadowSize = 0;
+     * corner radius of 50, a line thickness of 0.1 and a shadow size of 5. restoreState replaces a
+     * saved value that is negative, NaN or infinite with the matching default.
+     */
+    public static float cornerRadius = DEFAULT_CORNER_RADIUS;
+    public static float lineThickness = DEFAULT_LINE_THICKNESS;
+    public static float shadowSize = DEFAULT_SHADOW_SIZE;
 
     /**
      * The first entry is null; every later entry is a font file name. There are 31 entries in all.
@@ -166,11 +179,18 @@
     };
 
     /**
-     * -1 lies outside every index of patternIds. The color selection starts at the first entry of
-     * backgroundColors.
-     */
-    public static int selectedBackgroundImageId = -1;
-    public static int selectedBackgroundColorId = 0;
+     * Starting background selections: -1 lies outside every index of patternIds, and the color
+     * selection starts at the first entry of backgroundColors.
+     */
+    public static final int DEFAULT_BACKGROUND_IMAGE_ID = -1;
+    public static final int DEFAULT_BACKGROUND_COLOR_ID = 0;
+
+    /**
+     * restoreState accepts a saved image id only if it indexes patternIds and a saved color id
+     * only if it indexes backgroundColors; anything else falls back to the default above.
+     */
+    public static int selectedBackgroundImageId = DEFAULT_BACKGROUND_IMAGE_ID;
+    public static int selectedBackgroundColorId = DEFAULT_BACKGROUND_COLOR_ID;
 
     /**
      * Keep this array the same length (45) and order as patternPreviewIds, so one index names both
@@ -227,14 +247,22 @@
     /**
      * -1 matches the tag StyleFragment gives its default frame button.
      */
-    public static int selectedFrameId = -1;
+    public static final int DEFAULT_FRAME_ID = -1;
+    /**
+     * The first entry of ratioIds (1:1). restoreState falls back to it when a saved ratio id does
+     * not index ratioIds.
+     */
+    public static final int DEFAULT_RATIO_ID = 0;
+
+    public static int selectedFrameId = DEFAULT_FRAME_ID;
     /**
      * Both start at 0. StyleFragment's ratio listener reads them to size collageContainer just
-     * after calling setCollageSize.
+     * after calling setCollageSize. restoreState takes the saved sizes only when both are
+     * positive, and sets both back to 0 otherwise.
      */
     public static int canvasWidth = 0;
     public static int canvasHeight = 0;
-    public static int selectedRatioId = 0;
+    public static int selectedRatioId = DEFAULT_RATIO_ID;
     /**
      * Side length from which StyleFragment derives each ratio. For example, with baseSize 600,
      * ratio index 1 gives 600 by 400 and index 6 gives 300 by 600.
@@ -278,7 +306,9 @@
     public static Bitmap emptyCellBitmap = null;
     public static Bitmap fancyEmptyCellBitmap = null;
     /**
-     * Ten parallel slots, each starting at null.
+     * Ten parallel slots, each starting at null. Only the uris are saved by saveState; after a
+     * restore, a slot keeps its bitmap only if its uri did not change, so callers must decode the
+     * bitmaps again for slots that hold a uri but no bitmap.
      */
     public static Bitmap[] imageBitmaps = {null, null, null, null, null, null, null, null, null, null};
     public static Uri imageUris[] = {null, null, null, null, null, null, null, null, null, null};
@@ -292,6 +322,45 @@
     public static RelativeLayout collageContainer = null;
 
     public static boolean hardKeyboardShown = false;
+
+    private static final int STATE_VERSION = 1;
+    private static final String KEY_STATE_VERSION = "collage_state_version";
+    private static final String KEY_GRID_ID = "collage_grid_id";
+    private static final String KEY_CORNER_RADIUS = "collage_corner_radius";
+    private static final String KEY_LINE_THICKNESS = "collage_line_thickness";
+    private static final String KEY_SHADOW_SIZE = "collage_shadow_size";
+    private static final String KEY_BACKGROUND_IMAGE_ID = "collage_background_image_id";
+    private static final String KEY_BACKGROUND_COLOR_ID = "collage_background_color_id";
+    private static final String KEY_FRAME_ID = "collage_frame_id";
+    private static final String KEY_RATIO_ID = "collage_ratio_id";
+    private static final String KEY_CANVAS_WIDTH = "collage_canvas_width";
+    private static final String KEY_CANVAS_HEIGHT = "collage_canvas_height";
+    private static final String KEY_IMAGE_URIS = "collage_image_uris";
+
+    /**
+     * Puts every editor choice back to the value it has when the class loads, clears currentItem
+     * and empties the image slots, so that a new collage does not inherit the previous one's
+     * settings. The screen sizes, baseSize, mainActivity, currentFragment, collageView,
+     * collageContainer and the lookup tables are left as they are. Bitmaps are dropped, not
+     * recycled, because views may still be drawing them.
+     */
+    public static void resetSelections() {
+        currentItem = null;
+        selectedGridId = DEFAULT_GRID_ID;
+        cornerRadius = DEFAULT_CORNER_RADIUS;
+        lineThickness = DEFAULT_LINE_THICKNESS;
+        shadowSize = DEFAULT_SHADOW_SIZE;
+        selectedBackgroundImageId = DEFAULT_BACKGROUND_IMAGE_ID;
+        selectedBackgroundColorId = DEFAULT_BACKGROUND_COLOR_ID;
+        selectedFrameId = DEFAULT_FRAME_ID;
+        selectedRatioId = DEFAULT_RATIO_ID;
+        canvasWidth = 0;
+        canvasHeight = 0;
+        for( int i = 0; i < imageBitmaps.length; i++ )
+            imageBitmaps[i] = null;
+        for( int i = 0; i < imageUris.length; i++ )
+            imageUris[i] = null;
+    }
 
     /**
      * Returns a new bitmap the size of source: a black, blurred copy of source's alpha mask drawn
@@ -363,4 +432,90 @@
                 ((CollageItemView)v).setActive(false);
         }
     }
+
+    /**
+     * Writes the editor choices, the canvas size and a copy of imageUris into outState. Bitmaps
+     * are not written. A null outState does nothing.
+     */
+    public static void saveState(Bundle outState) {
+        if( outState == null )
+            return;
+
+        outState.putInt(KEY_STATE_VERSION, STATE_VERSION);
+        outState.putInt(KEY_GRID_ID, selectedGridId);
+        outState.putFloat(KEY_CORNER_RADIUS, cornerRadius);
+        outState.putFloat(KEY_LINE_THICKNESS, lineThickness);
+        outState.putFloat(KEY_SHADOW_SIZE, shadowSize);
+        outState.putInt(KEY_BACKGROUND_IMAGE_ID, selectedBackgroundImageId);
+        outState.putInt(KEY_BACKGROUND_COLOR_ID, selectedBackgroundColorId);
+        outState.putInt(KEY_FRAME_ID, selectedFrameId);
+        outState.putInt(KEY_RATIO_ID, selectedRatioId);
+        outState.putInt(KEY_CANVAS_WIDTH, canvasWidth);
+        outState.putInt(KEY_CANVAS_HEIGHT, canvasHeight);
+        // A copy, so later changes to imageUris do not reach a bundle that is not parceled yet.
+        outState.putParcelableArray(KEY_IMAGE_URIS, imageUris.clone());
+    }
+
+    /**
+     * Reads back what saveState wrote. Returns false and changes nothing when savedState is null
+     * or was not written by saveState. Indices that do not fit the current tables, and negative or
+     * non-finite style values, fall back to their defaults. A slot whose uri changes loses its
+     * bitmap; the caller must decode bitmaps again for slots that hold a uri but no bitmap.
+     */
+    public static boolean restoreState(Bundle savedState) {
+        if( savedState == null || savedState.getInt(KEY_STATE_VERSION, 0) != STATE_VERSION )
+            return false;
+
+        selectedGridId = savedState.getInt(KEY_GRID_ID, DEFAULT_GRID_ID);
+        cornerRadius = validSetting(savedState.getFloat(KEY_CORNER_RADIUS, DEFAULT_CORNER_RADIUS),
+                DEFAULT_CORNER_RADIUS);
+        lineThickness = validSetting(savedState.getFloat(KEY_LINE_THICKNESS, DEFAULT_LINE_THICKNESS),
+                DEFAULT_LINE_THICKNESS);
+        shadowSize = validSetting(savedState.getFloat(KEY_SHADOW_SIZE, DEFAULT_SHADOW_SIZE),
+                DEFAULT_SHADOW_SIZE);
+
+        int imageId = savedState.getInt(KEY_BACKGROUND_IMAGE_ID, DEFAULT_BACKGROUND_IMAGE_ID);
+        selectedBackgroundImageId = isIndexOf(imageId, patternIds.length) ? imageId : DEFAULT_BACKGROUND_IMAGE_ID;
+        int colorId = savedState.getInt(KEY_BACKGROUND_COLOR_ID, DEFAULT_BACKGROUND_COLOR_ID);
+        selectedBackgroundColorId = isIndexOf(colorId, backgroundColors.length) ? colorId : DEFAULT_BACKGROUND_COLOR_ID;
+        int ratioId = savedState.getInt(KEY_RATIO_ID, DEFAULT_RATIO_ID);
+        selectedRatioId = isIndexOf(ratioId, ratioIds.length) ? ratioId : DEFAULT_RATIO_ID;
+        selectedFrameId = savedState.getInt(KEY_FRAME_ID, DEFAULT_FRAME_ID);
+
+        int width = savedState.getInt(KEY_CANVAS_WIDTH, 0);
+        int height = savedState.getInt(KEY_CANVAS_HEIGHT, 0);
+        if( width > 0 && height > 0 )
+        {
+            canvasWidth = width;
+            canvasHeight = height;
+        }
+        else
+        {
+            canvasWidth = 0;
+            canvasHeight = 0;
+        }
+
+        Parcelable[] uris = savedState.getParcelableArray(KEY_IMAGE_URIS);
+        for( int i = 0; i < imageUris.length; i++ )
+        {
+            Uri uri = null;
+            if( uris != null && i < uris.length && uris[i] instanceof Uri )
+                uri = (Uri) uris[i];
+            // Keep a bitmap only while it still belongs to the uri in its slot.
+            if( uri == null ? imageUris[i] != null : !uri.equals(imageUris[i]) )
+                imageBitmaps[i] = null;
+            imageUris[i] = uri;
+        }
+        return true;
+    }
+
+    private static boolean isIndexOf(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    private static float validSetting(float value, float fallback) {
+        if( Float.isNaN(value) || Float.isInfinite(value) || value < 0 )
+            return fallback;
+        return value;
+    }
 }
